The three answer choices in the quiz repeat the same handling. Each tap branch carries its own copy of highlighting the pick, resetting the other two, recording the number and enabling submit. Every choice background also spells out its colour twice with a corner value of 0, both there and where the answer is revealed. A change to how a choice looks or is recorded has to be made in several places and is easy to get half right. State each of these rules once. Colours, recorded picks, the answer key and the existing public methods must stay as they are.

The tap handling for btn_1, btn_2 and btn_3 is one rule written three times. Each branch fills its own button with "#3e2723", calls reset_bg on the other two, stores its number in a1 and enables submit_btn. Only the buttons and the number differ, yet a reader has to compare four statements across three branches to be sure of that.

The second repetition sits underneath. Every choice fill goes through ResourceUtil.createColorStateDrawable with the same colour passed twice and 0 as the third argument. It appears in the tap branches, twice in reset_bg, three times for the red "#e53935" marking and three times for the green "#388e3c" marking. Nothing ties the two colour strings together, so changing one and missing the other would compile and give a button whose two colours disagree.

I want two small private helpers. set_bg takes a button and one colour and makes the drawable call, so the doubled argument and the 0 live in one line. select_choice takes the number, the picked button and the other two, and performs the four steps of a pick in the order they have now: highlight, reset, record, enable. reset_bg stays public with the same signature and uses set_bg for both of its buttons.

The other route the code suggests is an array of the three buttons indexed by choice number, which would let a loop reset the others and would shrink the switches in show_answer. I decide against it. The fields btn_1 to btn_3 are named directly throughout these lines, an array would be a second way to reach them, and show_answer would need a bounds check to replace its default branch. Passing the buttons explicitly keeps each branch readable at a glance. I also keep the answer key as a switch, because the grouping of question ids is real information and not duplication.

Take a tap on btn_2. Today btn_2 gets "#3e2723", btn_1 and btn_3 get "#8d6e63", a1 becomes 2 and submit is enabled. With select_choice(2, btn_2, btn_1, btn_3) the same three fills happen in the same order, a1 is again 2 and submit is again enabled. The risk in this shape is a swapped argument, such as passing 2 with btn_3, so the number and the first button have to match in each of the three calls.

For the reveal, take a pick of 1 while current_question is 4. Today btn_1 turns "#e53935" and btn_3 turns "#388e3c", and the new calls give exactly those fills. If the pick is 1 and current_question is 3, btn_1 is filled red and then green, so it ends green. That depends on the red switch running before the green one, and I leave the order of the two switches alone. A pick outside 1 to 3 still falls to the default branch and marks nothing red.

Little else has to move. Both helpers can be private because only this class needs them, and set_bg can take a TextView, which is what reset_bg already accepts. The view is created through its constructor with an activity, and that is untouched. The comments about the answer key and about green covering red remain true. I keep the scope to the answer choices; the submit and next buttons probably have fills of their own, but they follow a press and release cycle and not the rule for a pick.

A test, if one is added, should pin the pairing. Touching each choice in turn should leave a1 at 1, 2 and 3 with submit enabled, and only the touched button highlighted. For the reveal, one wrong pick and one correct pick are enough to check that red lands on the chosen button and that green wins when both fall on the same one. Comparing drawables probably needs an instrumented or simulated Android environment, so a manual pass through a round is a reasonable minimum.

@@ -179,22 +179,13 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.btn_1:
-			btn_1.setBackground(ResourceUtil.createColorStateDrawable("#3e2723", "#3e2723", 0));
-			reset_bg(btn_2, btn_3);
-			a1 = 1;
-			submit_btn.setEnabled(true);
+			select_choice(1, btn_1, btn_2, btn_3);
 			break;
 		case R.id.btn_2:
-			btn_2.setBackground(ResourceUtil.createColorStateDrawable("#3e2723", "#3e2723", 0));
-			reset_bg(btn_1, btn_3);
-			a1 = 2;
-			submit_btn.setEnabled(true);
+			select_choice(2, btn_2, btn_1, btn_3);
 			break;
 		case R.id.btn_3:
-			btn_3.setBackground(ResourceUtil.createColorStateDrawable("#3e2723", "#3e2723", 0));
-			reset_bg(btn_1, btn_2);
-			a1 = 3;
-			submit_btn.setEnabled(true);
+			select_choice(3, btn_3, btn_1, btn_2);
 			break;
 		case R.id.submit_btn:
 			// Masking drops the pointer-index bits, so multi-touch action codes still match the
@@ -303,11 +294,22 @@
 	 * Both buttons get the default background used for unselected choices.
 	 */
 	public void reset_bg(TextView btn1, TextView btn2) {
-		btn1.setBackground(ResourceUtil.createColorStateDrawable("#8d6e63",
-				"#8d6e63", 0));
-
-		btn2.setBackground(ResourceUtil.createColorStateDrawable("#8d6e63",
-				"#8d6e63", 0));
+		set_bg(btn1, "#8d6e63");
+		set_bg(btn2, "#8d6e63");
+	}
+
+	private void set_bg(TextView btn, String color) {
+		btn.setBackground(ResourceUtil.createColorStateDrawable(color, color, 0));
+	}
+
+	/**
+	 * Highlights the picked button, resets the other two, records the pick in a1 and enables submit.
+	 */
+	private void select_choice(int choice, TextView picked, TextView other1, TextView other2) {
+		set_bg(picked, "#3e2723");
+		reset_bg(other1, other2);
+		a1 = choice;
+		submit_btn.setEnabled(true);
 	}
 
 	/**
@@ -336,16 +338,13 @@
 		// Mark the chosen answer red, then the correct one green
 		switch (currentSelectedBtn) {
 		case 1:
-			btn_1.setBackground(ResourceUtil.createColorStateDrawable("#e53935",
-					"#e53935", 0));
+			set_bg(btn_1, "#e53935");
 			break;
 		case 2:
-			btn_2.setBackground(ResourceUtil.createColorStateDrawable("#e53935",
-					"#e53935", 0));
+			set_bg(btn_2, "#e53935");
 			break;
 		case 3:
-			btn_3.setBackground(ResourceUtil.createColorStateDrawable("#e53935",
-					"#e53935", 0));
+			set_bg(btn_3, "#e53935");
 			break;
 		default: break;
 		}
@@ -356,19 +355,16 @@
 		case 1:
 		case 2:
 		case 8:
-			btn_2.setBackground(ResourceUtil.createColorStateDrawable("#388e3c",
-					"#388e3c", 0));
+			set_bg(btn_2, "#388e3c");
 			break;
 		case 3:
 		case 7:
-			btn_1.setBackground(ResourceUtil.createColorStateDrawable("#388e3c",
-					"#388e3c", 0));
+			set_bg(btn_1, "#388e3c");
 			break;
 		case 4:
 		case 5:
 		case 6:
-			btn_3.setBackground(ResourceUtil.createColorStateDrawable("#388e3c",
-					"#388e3c", 0));
+			set_bg(btn_3, "#388e3c");
 			break;
 		default: break;
 
